The cash, card and QR code rows in PaymentTypeList each repeat the same label formatting, so a change to the padding, colour or typography has to be made three times and one row can easily drift from the others. The label look should be defined once, with rendering unchanged.

Each payment row draws an Image and then a Text whose arguments are the same apart from the string resource. The 6.dp start padding, RenreviaTheme.colors.textColor and RenreviaTheme.typography.body are written out for cash_payment, card_payment and sbp_payment separately. Nothing ties the three together, so changing the padding in two of them and missing the third would compile and leave one label out of line with the others.

I will move that Text into a private composable, PaymentTypeLabel, which takes the string resource id and owns the padding, colour and style. The wider alternative is to extract the whole row, including its Image. That would also need the drawable and the content description as parameters, and it would rewrite much more layout code. The label is where the shared styling values sit, so extracting it fixes the drift problem with a smaller change. Making the helper private keeps it out of the package's public API, and the signature of PaymentTypeList does not need to change.

The rendered result should stay identical. For R.string.cash_payment, the present code resolves the string and draws it with 6.dp start padding in the body style; PaymentTypeLabel(R.string.cash_payment) resolves the same string and passes the same three values to Text. The QR code row still uses R.string.sbp_payment next to the qr_code drawable, so the comment about that pairing remains true. The helper emits exactly one Text, so each Row still has an icon followed by one label, and the vertical centring works as before.

The parameter is a plain Int, so the compiler would accept a drawable id by mistake; with three calls that all pass R.string values, I consider that acceptable. A useful UI test would render the list with both flags true and check that the cash, card and sbp labels all appear, then turn showCard off and check that only the card label disappears.

@@ -43,12 +43,7 @@
         ) {
             // Cash has no flag and is always listed.
             Image(painter = painterResource(id = R.drawable.cash), contentDescription = "Cash payment")
-            Text(
-                text = stringResource(id = R.string.cash_payment),
-                modifier = Modifier.padding(start = 6.dp),
-                color = RenreviaTheme.colors.textColor,
-                style = RenreviaTheme.typography.body
-            )
+            PaymentTypeLabel(textId = R.string.cash_payment)
         }
 
         // The card row is added only when showCard is true; otherwise nothing takes its place and
@@ -59,12 +54,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painter = painterResource(id = R.drawable.card), contentDescription = "Card payment")
-                Text(
-                    text = stringResource(id = R.string.card_payment),
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = RenreviaTheme.colors.textColor,
-                    style = RenreviaTheme.typography.body
-                )
+                PaymentTypeLabel(textId = R.string.card_payment)
             }
         }
 
@@ -76,15 +66,20 @@
                 Image(painter = painterResource(id = R.drawable.qr_code), contentDescription = "QrCode payment")
                 // The label comes from the sbp_payment string resource, while the icon is the
                 // qr_code drawable.
-                Text(
-                    text = stringResource(id = R.string.sbp_payment),
-                    modifier = Modifier.padding(start = 6.dp),
-                    color = RenreviaTheme.colors.textColor,
-                    style = RenreviaTheme.typography.body
-                )
+                PaymentTypeLabel(textId = R.string.sbp_payment)
             }
         }
     }
+}
+
+@Composable
+private fun PaymentTypeLabel(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier.padding(start = 6.dp),
+        color = RenreviaTheme.colors.textColor,
+        style = RenreviaTheme.typography.body
+    )
 }
 
 @Composable
